The single-name wizard page does too much work on every keystroke. Each change to the text box copies the whole contents into a new string just to test whether it is empty. It then reports completeness to the wizard again even when nothing has changed, which makes the wizard refresh its buttons each time. This page backs several creation and copy wizards, so typing a name should stay cheap. The wizard should only be told about the page when it moves between complete and incomplete. Everything else must behave as it does now, including completing on blank-only input and getText returning the trimmed name.

The page has one hot path: modifyText. It is registered as the ModifyListener of textBox, so it runs on every change to the box. That normally means once per keystroke, and also on paste, cut, undo and any programmatic setText. Today it calls this.textBox.getText(), which copies the widget's contents into a fresh Java String. It uses that string only for its length and then throws it away. Whatever the result, it then calls this.setPageComplete(pageComplete).

The second call is the more expensive one. In JFace, WizardPage.setPageComplete stores the flag, and if the page is the current one it asks the wizard container to update its buttons. That update re-evaluates Back, Next and Finish, which probably means asking every page whether it is complete and whether the wizard can finish. So each keystroke in a box that already holds text triggers a full button refresh that changes nothing. The same happens for each deletion that leaves at least one character. Only the first character typed and the last one removed actually change anything.

The page is used by the deploy-unit and project creation wizards and by the class and deploy-unit copy wizards. Each of them builds it with the no-argument constructor and later reads the name through getText. So the keystroke cost is paid wherever a user types a project, class or deploy-unit name. Those container-side callbacks may well do more than read a flag, so cutting the refresh has value beyond the single allocation.

I want two separate improvements, and both stay inside modifyText. First, the emptiness test should ask the widget for its character count rather than for a copy of its text. SWT's Text already offers getCharCount. The box is created with SWT.BORDER only, so it is single-line. For a single-line Text the character count and the length of getText() are the same number, and there are no line delimiters to worry about. The condition stays "more than zero characters". The existing comment says the length is taken before trimming, and that remains true: getCharCount counts blanks just as getText().length() did.

Second, the page should skip setPageComplete when the new state equals the current one. I considered adding a private boolean that records the last value passed to setPageComplete. That adds state which could drift if anything else ever calls setPageComplete on this page. WizardPage already keeps exactly this flag and exposes it through isPageComplete(), and this class does not override that getter. Comparing against isPageComplete() therefore always reflects the real state, whoever set it. So no new field or helper is needed, and nothing in createControl has to change.

The ordering still works. createControl calls setPageComplete(false) after adding the listener, so before the user types anything the page reports incomplete. The default WizardPage value of true is therefore overwritten before any modify event arrives. The first character typed then sees a count above zero, compares true against false, and calls setPageComplete(true) exactly once. The comment in createControl, which says the wizard cannot advance until the first edit fires modifyText, stays accurate.

Take typing the name "Abc" into the empty box. Under the present lines that makes three getText copies ("A", "Ab", "Abc") and three calls to setPageComplete(true), each followed by a button update if the page is current. Under the new lines there are three getCharCount calls returning 1, 2 and 3, and one setPageComplete(true) on the first keystroke. The other two return early because isPageComplete() is already true. Now take clearing that box with three backspaces. The present code copies "Ab", "A" and "" and calls setPageComplete with true, true, false. The new code reads counts 2, 1 and 0 and calls setPageComplete(false) only on the last one.

Some edge cases need to stay as they are. A box holding only spaces, say "   ", has a count of 3, so the page is complete, exactly as before. getText will still return the empty trimmed string to the wizard, which is also unchanged. A paste that replaces the whole contents with other non-empty text fires one modify event. The count stays above zero and nothing is reported, which is right because the state did not change. A programmatic setText("") on an already empty box also reports nothing. Before, it reported false again to no effect.

There is one subtle difference. If some caller set the page complete from outside while the box was empty, a later keystroke behaves as before: the count is above zero and the state is already true, so nothing happens. A later deletion to empty then reports false, as the old code also would. An external change that makes the page disagree with the box is overwritten at the next edit to the box. That is the same as today, minus the redundant calls in between. Nothing in the page does this now, and the wizards only call the no-argument constructor and getText, so no caller should notice.

getText itself stays as it is. It still copies and trims the contents, but it is called when the wizards read the final name, not per keystroke. Changing how it answers would also risk the values the wizards receive. The performHelp video call and the layout code are not on the hot path and stay untouched. I will update the class comment so it says that modifyText counts characters without copying the text and notifies the container only when completeness flips. I will also give modifyText a short Javadoc explaining why it is written this way, so nobody later reverts it to the simpler-looking version.

A test should pin down the observable contract rather than the call count alone. After createControl the page is incomplete. After typing one character it is complete. It stays complete through further typing, and it becomes incomplete again once the box is emptied. A blank-only entry counts as complete, and getText returns the trimmed value, for example "Abc" for "  Abc ". A second check, with a spy or a stub container, should assert that typing "Abc" into an empty box leads to exactly one button update, and that clearing it with three backspaces leads to exactly one more.

@@ -1,7 +1,9 @@
 /*
  * Collects one free-text name in a single bordered text box and reports it, trimmed, through
  * getText. Each edit runs modifyText, which marks the page complete once the box holds any
- * characters, and asking for help launches a fixed training video.
+ * characters. Because modifyText fires on every keystroke, it counts the characters without
+ * copying the text and tells the wizard container only when completeness actually flips. Asking
+ * for help launches a fixed training video.
  */
 package cern.fesa.plugin.pages;
 
@@ -98,13 +100,22 @@
 
 	
 
+	/**
+	 * Runs on every change to the text box, normally once per keystroke, so the work here is kept
+	 * small. The box is single-line, so its character count equals the length of its contents and
+	 * can be read without copying them into a new String. The wizard container is told about the
+	 * page only when it switches between complete and incomplete, because every call to
+	 * setPageComplete on the current page makes the container re-evaluate its buttons.
+	 */
 	public void modifyText(ModifyEvent e) {
-		boolean pageComplete = false;
+		// The count is taken before trimming, so the page completes as soon as the box is
+		// non-empty, even if it holds only blanks.
+		boolean pageComplete = this.textBox.getCharCount() > 0;
 
-		// The length is taken before trimming, so the page completes as soon as the box is
-		// non-empty.
-		if (this.textBox.getText().length() > 0) {
-			pageComplete = true;
+		// Typing into a box that already holds text, or clearing one that is already empty,
+		// leaves the page as it is, so the container is not disturbed.
+		if (pageComplete == this.isPageComplete()) {
+			return;
 		}
 
 		this.setPageComplete(pageComplete);
